A scan-to-pay attempt that fails has no clean ending. When the order query reports the order as failed or closed, the screen only allows closing. It keeps polling the server every three seconds until it is destroyed, and it refuses a new scan until the 30-second lockout runs out. A retry after that starts a second polling chain next to the first. Early aborts, such as a missing pay setting or an unknown WeChat call mode, can leave the screen locked or reuse an earlier attempt's pay URL. A definitive failure should stop polling, tell the customer, and allow an immediate fresh scan. Successful payments must stay locked.

Today each accepted scan sets mCanScan and mCanBack to false and posts a one-off anonymous runnable on a new Handler that sets mCanScan back to true after 30000 ms. It starts ProcessDataRunnable and posts a tick runnable on mHandler2. The tick starts a poll thread whenever mPayQueryUrl is non-null and re-posts the mRunnable field. The poll runnable has three outcomes. A success marker stops everything. A reply without a failure marker while the InitManager countdown is positive shows the pending toast. Anything else, including every failure marker, only sets mCanBack to true, and the inline comment admits that mCanPay stays true so polling goes on.

That last branch is the gap. When the server answers NOTPAY, PAYERROR, REVOKED, CLOSED or 交易超时, the order can no longer be paid. The fragment still queries it every three seconds until onDestroy. Scanning stays locked for whatever is left of the 30 seconds, so the customer cannot simply try again. Take a query reply containing NOTPAY while the countdown is 40. The else branch sets mCanBack to true, mCanPay stays true, and ticks keep firing at 6 s, 9 s and on. A new scan is answered with the "正在支付，请25秒后再试" toast until the unlock runs.

A retry after the unlock has problems of its own. The listener assigns a new anonymous runnable to mRunnable and posts it. The old tick still ends by posting whatever mRunnable holds. So two chains now post the same new runnable, and each retry adds one more chain. mPayQueryUrl also keeps the old order's URL until the new ProcessDataRunnable overwrites it. That means an in-flight reply for the old order can still be judged after the new attempt started. The unlock runnable also sets mCanScan to true with no condition. A success that set mCanScan to false is therefore quietly undone 30 seconds after the scan.

ProcessDataRunnable has early exits that do not release the screen consistently. A missing PaySet sets mCanBack but leaves scanning locked. An empty by7 does the same. A wrong code length re-enables both flags. The branch for a code that starts with neither digit only shows a toast, leaving both scanning and closing locked. When by7 is set but matches neither "原生态接口" nor "服务商接口", no URL is built. The request then goes to mPayUrl as it stands: null on a first attempt, or the previous attempt's URL with its old auth code and order id on a retry.

I want a single way for an attempt to end without payment. I will add a private payFailed(String message) that stops polling and clears mPayQueryUrl so no tick picks it up again. It also cancels the pending unlock, sets mCanScan and mCanBack to true, writes the reason to the LogTxt log and shows the toast. Stopping polling lives in a second helper, stopPolling, which sets mCanPay to false and removes mRunnable from mHandler2. Both success paths and onDestroy already repeat those lines by hand, so they will call the helper too. Handler.removeCallbacks is safe from a worker thread, so payFailed can run on the poll thread or inside ProcessDataRunnable.

Every early exit in ProcessDataRunnable will go through payFailed with its existing message text. The by7 check gets an else branch that fails with "微信支付调用方式设置错误", so no request goes out with a missing or stale URL. The length check keeps its comment about re-enabling scanning and closing, which stays true. The "ORDERNOTEXIST" reply is a different case. Its toast tells the customer to leave and retry, so I leave that branch as it is.

In the poll runnable, the failure markers move into their own branch ahead of the countdown check. A reply with a marker now ends the attempt whatever the countdown says. Before, it only allowed closing. A reply with no marker after the countdown reaches zero keeps the old behaviour: closing is allowed and polling continues. In that case the order may still be waiting on the customer's phone, and dropping it could lose a payment that completes later. The comment on that branch and the runnable's Javadoc will describe the new split.

To keep a stale reply from killing a newer attempt, the poll runnable reads mPayQueryUrl once into a local at its start and polls that URL. It calls payFailed only when the field still equals that local. Each attempt builds its URL from a fresh mWeiOrZfbId, so the URLs differ between attempts, and the comparison is exact. Success replies are not filtered this way. Acting on them matches the present behaviour, and ignoring a real success would be worse than recording it. If the local is null the runnable returns at once; before, the tick was the only null guard.

The listener changes the most. On an accepted scan it sets mCanPay back to true, because an earlier payFailed or success left it false, and clears mPayQueryUrl. It removes any earlier mRunnable from mHandler2 so only one chain exists. It then posts a field runnable, mScanUnlockRunnable, on mHandler2 instead of an anonymous one on a new Handler, so payFailed and onDestroy can cancel it. The unlock sets mCanScan only while mCanPay is true. Both success paths now call stopPolling before they set mCanScan to false, so a success keeps scanning locked for good. After a failure, mCanScan is already true and the unlock has been removed.

Because mPayQueryUrl is now cleared at the start of an attempt, the tick must not stop just because the URL is not there yet. Today a tick that finds it null does not re-post itself, and the chain dies. That was rare before, since a retry still found the old URL. It would become likely now. The tick will re-post itself whenever mCanPay holds and start a poll thread only when the URL exists. It posts `this` rather than the mRunnable field, so an old runnable can never feed a newer chain. Every exit that builds no URL goes through payFailed, which clears mCanPay, so these ticks cannot run on uselessly. A crash in ProcessDataRunnable would leave cheap empty ticks until onDestroy.

A second example: by7 holds some third value on a retry. Under the present lines, ProcessDataRunnable calls NetUtils.get with the previous attempt's pay URL. Under the new lines it calls payFailed("微信支付调用方式设置错误") before any request, and scanning is open again at once.

Callers see the same public surface. newInstance, OnStatusListener, getBooleanValue, getPayStatus and getScanStatus keep their signatures. getPayStatus and getScanStatus now report false and true after a failed attempt, where they used to stay true and false. The host screen probably reads these only to decide on navigation, but that still has to be checked. onPaySuccess still fires once, from paySuccess, which I leave alone.

onDestroy still interrupts the last poll thread. It now calls stopPolling and also removes mScanUnlockRunnable, so nothing touches the flags after the fragment is gone. The comment there changes to match.

A test should cover three things. A query reply containing NOTPAY stops further ticks and leaves getScanStatus and getBooleanValue true. A failure reply for a URL that a newer scan has replaced leaves the new attempt polling. A success followed by the 30-second mark keeps getScanStatus false. The existing test that only checks the fragment is shown keeps passing.

@@ -90,35 +90,55 @@
     private LogTxt mLogTxt;
     Handler mHandler2 = new Handler();
     /**
-     * Runs on a new thread per tick. A body containing 支付成功 or SUCCESS counts as success. The
-     * order counts as pending while the InitManager countdown is positive and no failure marker
-     * (交易超时, NOTPAY, PAYERROR, REVOKED, CLOSED) appears; anything else only allows closing.
+     * Posted on mHandler2 for 30000 ms after each accepted scan. It re-enables scanning only while
+     * polling is still running; a success has already stopped polling, so scanning stays locked.
+     */
+    private final Runnable mScanUnlockRunnable = () -> {
+        if (mCanPay) {
+            mCanScan = true;
+        }
+    };
+    /**
+     * Runs on a new thread per tick. A body containing 支付成功 or SUCCESS counts as success. A
+     * failure marker (交易超时, NOTPAY, PAYERROR, REVOKED, CLOSED) ends the attempt through
+     * payFailed, unless a newer scan has already replaced the query URL. Otherwise the order counts
+     * as pending while the InitManager countdown is positive; after that closing is allowed and
+     * polling goes on.
      */
     Runnable mPayQueryRunnable = () -> {
+        // Read once, so a reply can be matched against the attempt that asked for it.
+        final String payQueryUrl = mPayQueryUrl;
+        if (payQueryUrl == null) {
+            return;
+        }
         try {
-            mLogTxt.writeLog(DateTimes.getTime2() + "：轮询" + mPayQueryUrl + "\n");
-            String payQueryResult = NetUtils.get(mPayQueryUrl).body().string();
+            mLogTxt.writeLog(DateTimes.getTime2() + "：轮询" + payQueryUrl + "\n");
+            String payQueryResult = NetUtils.get(payQueryUrl).body().string();
             mLogTxt.writeLog(DateTimes.getTime2() + "：￥" + mPayMoney + ":" +
                     payQueryResult);
             if (payQueryResult.contains("支付成功") || payQueryResult.contains("SUCCESS")) {
                 //显示支付成功
-                mCanPay = false;
+                // stopPolling removes the tick so no future polls start; mCanPay false also stops
+                // a tick that is already queued.
+                stopPolling();
                 mCanScan = false;//支付成功，不允许再扫码
-                // Removing the tick stops future polls; mCanPay false also stops a tick that is
-                // already queued.
-                if (mRunnable != null) {
-                    mHandler2.removeCallbacks(mRunnable);
-                }
 
                 paySuccess(payQueryResult);
                 // Sets the interrupt flag on this poll thread only.
                 Thread.currentThread().interrupt();
-            } else if (InitManager.getInstance().getCountdownSecond() > 0 && !payQueryResult.contains("交易超时") &&
-                    !payQueryResult.contains("NOTPAY") && !payQueryResult.contains("PAYERROR") &&
-                    !payQueryResult.contains("REVOKED") && !payQueryResult.contains("CLOSED")) {
+            } else if (payQueryResult.contains("交易超时") || payQueryResult.contains("NOTPAY") ||
+                    payQueryResult.contains("PAYERROR") || payQueryResult.contains("REVOKED") ||
+                    payQueryResult.contains("CLOSED")) {
+                // The order can no longer be paid. A reply for an order that a newer scan has
+                // replaced must not end the newer attempt.
+                if (payQueryUrl.equals(mPayQueryUrl)) {
+                    payFailed("支付未完成，请重新扫码支付");
+                }
+            } else if (InitManager.getInstance().getCountdownSecond() > 0) {
                 showMessage("订单支付提交中，请稍等...");
             } else {
-                // mCanPay stays true here, so ticks keep polling after closing is allowed.
+                // No final answer yet and the countdown is over: closing is allowed, but mCanPay
+                // stays true so ticks keep polling in case the payment still completes.
                 mCanBack = true;
             }
         } catch (IOException e) {
@@ -146,24 +166,28 @@
                 EventBus.getDefault().post(new ToastEvent("请使用支付宝付款码进行支付", false));
                 return true;
             }
-            // Locks out rescans; a one-off Handler post sets mCanScan back to true after 30000 ms.
+            // Locks out rescans; mScanUnlockRunnable sets mCanScan back to true after 30000 ms
+            // unless the payment has succeeded, and a failed attempt unlocks at once.
             if (mCanScan) {
                 mCanScan = false;
                 mCanBack = false;
-                new Handler().postDelayed(new Runnable() {//下次允许再进行扫码时间
-                    @Override
-                    public void run() {
-                        mCanScan = true;
-                    }
-                }, 30000);
+                // A fresh attempt polls again and drops the query URL and tick chain of any
+                // earlier attempt, so only one chain runs at a time.
+                mCanPay = true;
+                mPayQueryUrl = null;
+                if (mRunnable != null) {
+                    mHandler2.removeCallbacks(mRunnable);
+                }
+                mHandler2.removeCallbacks(mScanUnlockRunnable);
+                mHandler2.postDelayed(mScanUnlockRunnable, 30000);//下次允许再进行扫码时间
 
                 //开始提交支付
                 new Thread(new ProcessDataRunnable()).start();
 
-                // The first tick runs after 3000 ms. Each tick with a query URL and mCanPay starts
-                // a poll thread and re-posts itself, so polls run at 3 s, 6 s, 9 s and on. Threads
-                // are not joined, so a slow request can overlap the next. Assigning mRunnable
-                // inline lets removeCallbacks find it later.
+                // The first tick runs after 3000 ms. Each tick re-posts itself while mCanPay holds
+                // and starts a poll thread once the query URL exists, so polls run at 3 s, 6 s,
+                // 9 s and on. Threads are not joined, so a slow request can overlap the next.
+                // Assigning mRunnable inline lets removeCallbacks find it later.
                 mHandler2.postDelayed(mRunnable = new Runnable() { //每3秒执行一次runnable
                     @Override
                     public void run() {
@@ -171,8 +195,8 @@
                             if (mPayQueryUrl != null) {
                                 mPayQueryThread = new Thread(mPayQueryRunnable);
                                 mPayQueryThread.start();
-                                mHandler2.postDelayed(mRunnable, 3000);
                             }
+                            mHandler2.postDelayed(this, 3000);
                         }
                     }
                 }, 3000);
@@ -201,8 +225,7 @@
             String paySpmc;
             PaySet paySet = getDb().paySetDao().findOne();
             if (paySet == null) {
-                mCanBack = true;
-                showMessage("没有支付信息设置");
+                payFailed("没有支付信息设置");
             } else {
                 // by2 is URL-encoded as UTF-8 and appended after by1 to form the product name; an
                 // empty by2 adds nothing.
@@ -225,8 +248,7 @@
                 // Only non-empty codes are length-checked. Exactly 18 characters are required, so
                 // a 17-digit code is rejected and both scanning and closing are re-enabled.
                 if ((!TextUtils.isEmpty(mAuthCode)) && ((mAuthCode.length() != 18))) {
-                    mCanScan = mCanBack = true;//未提交支付，可重新扫码或关闭
-                    showMessage("付款码格式错误");
+                    payFailed("付款码格式错误");//未提交支付，可重新扫码或关闭
                     return;
                 }
                 // The branch and title follow the code's leading digit, not mType.
@@ -234,8 +256,7 @@
                     mQrCodePay.setTitle("微信支付");
                     String weiPaytj = paySet.getBy7();
                     if (TextUtils.isEmpty(weiPaytj)) {
-                        mCanBack = true;
-                        showMessage("未设置微信支付调用方式");
+                        payFailed("未设置微信支付调用方式");
                         return;
                     }
                     // by7 picks one of two server paths; both pass weid from by3 and the same
@@ -263,6 +284,11 @@
                         mPayQueryUrl = "http://" + paySet.getFwqdz() + "/bs/wxzf/order_query.php?" +
                                 "orderid=" + mWeiOrZfbId + "&" +
                                 "weid=" + paySet.getBy3();
+                    } else {
+                        // Any other setting builds no URL, so nothing may be submitted with a
+                        // missing or earlier pay URL.
+                        payFailed("微信支付调用方式设置错误");
+                        return;
                     }
 
                 } else if (mAuthCode.startsWith("2")) {
@@ -280,7 +306,7 @@
                             "out_trade_no=" + mWeiOrZfbId + "&" +
                             "appid=" + paySet.getPid();
                 } else {
-                    showMessage("请使用微信付款码或支付宝付款码,进行付款");
+                    payFailed("请使用微信付款码或支付宝付款码,进行付款");
                     return;
                 }
 
@@ -293,11 +319,8 @@
                     // A success marker ends polling and records the payment. A missing-order reply
                     // disables scanning. Any other reply leaves the outcome to polling.
                     if (payResult.contains("支付成功") || payResult.contains("SUCCESS")) {
-                        mCanPay = false;
+                        stopPolling();
                         mCanScan = false;//支付成功，不允许再扫码
-                        if (mRunnable != null) {
-                            mHandler2.removeCallbacks(mRunnable);
-                        }
                         paySuccess(payResult);
                     } else if (payResult.contains("ORDERNOTEXIST") || payResult.contains("order not exist")) {
                         mCanScan = false;//不支持扫码
@@ -381,15 +404,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Interrupts only the most recent poll thread; mCanPay false and removeCallbacks stop new
-        // ticks.
+        // Interrupts only the most recent poll thread; stopPolling stops new ticks and the
+        // pending scan unlock is dropped so nothing touches the flags afterwards.
         if (mPayQueryThread != null) {
             mPayQueryThread.interrupt();//中断轮询线程
         }
+        stopPolling();
+        mHandler2.removeCallbacks(mScanUnlockRunnable);
+    }
+
+    /**
+     * Stops the 3 s ticks: mCanPay false stops a tick that is already running, and removing
+     * mRunnable drops the queued one.
+     */
+    private void stopPolling() {
         mCanPay = false;
         if (mRunnable != null) {
             mHandler2.removeCallbacks(mRunnable);
         }
+    }
+
+    /**
+     * Ends the current attempt without payment: polling stops, the query URL is dropped so no tick
+     * picks it up again, and both scanning and closing are allowed so the customer can retry at
+     * once. Safe to call from a worker thread.
+     */
+    private void payFailed(String message) {
+        stopPolling();
+        mPayQueryUrl = null;
+        mHandler2.removeCallbacks(mScanUnlockRunnable);
+        mCanScan = true;
+        mCanBack = true;
+        mLogTxt.writeLog(DateTimes.getTime2() + "：支付未完成:" + message + "\n");
+        showMessage(message);
     }
 
     //获取0-99999随机数
